An adapter gets one scheduler when it is built, and every call it adapts uses that scheduler. There is no way to send, say, slow uploads to one scheduler and short reads to another when they share an adapter.

Let whoever builds the adapter optionally supply a rule that looks at each call and picks its scheduler. When the rule has no preference for a call, the adapter's own scheduler applies, and if there is none either, no scheduler is applied. Adapters built the way they are today must behave exactly as before.

The adapter holds a single scheduler field, set once in the constructor. In adapt, a local variable is loaded from that field, and if it is not null the stream goes through observable.b(scheduler). The Call being adapted plays no part in that decision, although it is right there as the argument. Two calls that go through the same adapter therefore always get the same scheduler, or both get none.

That is too coarse when the calls differ in cost. A slow upload and a short read compete for the same scheduler, and the only remedy at this level is to build separate adapters with separate schedulers. That works only if the difference is known when the adapter is built. Something that shows up only in the concrete request, such as its HTTP method or a header, comes too late for the constructor but just in time for adapt.

So the choice belongs in adapt, and the rule has to come from outside, because the adapter has no business knowing which requests are slow. I want a small nested interface with one method that takes the Call and returns a scheduler or null. Passing the whole Call rather than only its request keeps the adapter from calling request() itself, which matters because Retrofit may have to build the request at that point. A rule that needs the request can ask for it, and an adapter without a rule does no extra work.

The alternative the code itself suggests is a second scheduler plus another boolean, in line with the existing flags. I decide against it: it allows exactly two classes of call, it still needs something to tell them apart, and it lengthens a parameter list that is already full of booleans. Having the rule replace the fixed scheduler outright is also worse, since every rule would then have to repeat the default. Null as "no preference" fits the present code, where a null scheduler already means that none is applied.

Take an adapter with a fixed scheduler A and a rule that returns U for POST requests and null for everything else. Under the present lines the rule cannot be expressed, so a POST and a GET both end up with A. Under the new lines the POST gets U, while the GET gets null from the rule and falls back to A. If the fixed scheduler is null as well, the POST still gets U, and the GET skips the observable.b step, just as any call does today on an adapter without a scheduler.

The existing nine-argument constructor has to stay, because the code that builds adapters, probably a call adapter factory, relies on it. It can delegate to a wider constructor with a null rule, and then the local variable ends up with the value of the scheduler field as it does now. That factory still has to be checked separately if the option is to be offered further out; nothing uses a rule until someone passes one in.

Timing deserves a clear statement in the comments. The rule runs once per adapt call, on the thread that calls adapt, and not again for each subscription to the resulting stream. Anything it throws comes straight out of adapt instead of arriving as an error in the stream. I don't want to catch it, because a broken rule is a programming mistake and quietly using the default would hide it. The rule must also leave the Call unexecuted, since the same Call is what the stream is built on. A rule cannot ask for no scheduler at all when a fixed one exists, which I accept as the price of a simple null.

Tests should pin down four cases: a rule that returns a scheduler beats the fixed one, a null answer falls back to the fixed one, a null answer with no fixed scheduler applies none, and the nine-argument constructor behaves as it does now. It is also worth asserting that the rule receives the very Call given to adapt and is asked exactly once. The class comment says only that the scheduler is applied when one is set, so it needs to mention the per-call choice too.

@@ -1,8 +1,9 @@
 /*
  * Retrofit CallAdapter that wraps each Call in an RxJava stream. adapt picks an async or
- * synchronous call observable and may wrap it for Result or body output. It then applies the
- * scheduler when one is set and converts the stream to the type chosen by the flags. All flags are
- * fixed at construction.
+ * synchronous call observable and may wrap it for Result or body output. It then applies a
+ * scheduler, if there is one, and converts the stream to the type chosen by the flags. All flags
+ * are fixed at construction. The scheduler is too, unless a SchedulerSelector picks another one for
+ * the call at hand.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 import retrofit2.CallAdapter;
 
 final class RxCallAdapter<R> implements CallAdapter<R, Object> {
+    /**
+     * Picks the scheduler for a single call. It is asked once per adapt, on the thread that calls
+     * adapt, and whatever it throws is thrown from there. It may inspect the call, for example its
+     * request, but must not execute, enqueue or cancel it.
+     */
+    interface SchedulerSelector {
+        /** Returns the scheduler for the call, or null to use the adapter's own scheduler. */
+        io.reactivex.rxjava3.core.i select(Call<?> call);
+    }
+
     private final Type responseType;
     private final io.reactivex.rxjava3.core.i scheduler;
+    private final SchedulerSelector schedulerSelector;
     private final boolean isAsync;
     private final boolean isResult;
     private final boolean isBody;
@@ -25,9 +37,19 @@
     private final boolean isMaybe;
     private final boolean isCompletable;
 
+    /** Creates an adapter that uses the same scheduler, which may be null, for every call. */
     RxCallAdapter(Type responseType, io.reactivex.rxjava3.core.i scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, null, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable);
+    }
+
+    /**
+     * Creates an adapter that lets schedulerSelector choose per call. The fixed scheduler applies
+     * when the selector is null or returns null; if that is null too, no scheduler is applied.
+     */
+    RxCallAdapter(Type responseType, io.reactivex.rxjava3.core.i scheduler, SchedulerSelector schedulerSelector, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
         this.scheduler = scheduler;
+        this.schedulerSelector = schedulerSelector;
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
@@ -58,7 +80,14 @@
         } else if (this.isBody) {
             observable = new ResultAdapter<>(observable);
         }
-        io.reactivex.rxjava3.core.i scheduler = this.scheduler;
+        // The selector is asked first; the fixed scheduler covers calls it has no preference for.
+        io.reactivex.rxjava3.core.i scheduler = null;
+        if (this.schedulerSelector != null) {
+            scheduler = this.schedulerSelector.select(call);
+        }
+        if (scheduler == null) {
+            scheduler = this.scheduler;
+        }
         if (scheduler != null) {
             observable = observable.b(scheduler);
         }
